The bar view exposes textSize, textScale, textColor and barColor as public fields, but only the values present at construction ever reach the paints. Setting textScale or textColor afterwards changes nothing on screen. Setting barColor directly is also lost unless setBarColor is used. The constructor comment admits this, and it is an easy trap for callers.

Changes to any of these four values should show on the next draw, and there should be setters that trigger the redraw themselves, as setText and setBarColor already do. The label's reserved height should follow the current text size too.

Today the constructor computes textSize and gap from display metrics. It then copies `textSize * textScale` and `textColor` into `textPaint`, and `barColor` into `barPaint`, exactly once. After that nothing reads those fields again. `onDraw` only sets the stroke width on `barPaint` and reads `textPaint.descent()` and `ascent()` as they were left at construction. The comment above the paint setup says this outright: later writes to textScale or textColor alone do not change the drawing, and bar colour changes need setBarColor.

That is the defect. The fields are public and mutable, and setBarColor shows they are meant to be set from outside. Yet three of the four paint inputs are effectively frozen. A caller who sets `textScale = 1.5F` to enlarge a label sees no effect. Worse, the bar's height keeps being computed from the old label height, so even a redraw does not help. The same is true of textSize, which has no setter at all. setBarColor works only because it writes the paint itself. A direct write to `barColor` is silently lost.

I want the paints to be derived from the fields rather than seeded once. The simplest reliable way is a small private method that copies `textSize * textScale`, `textColor` and `barColor` into the two paints. I call it from the constructor, so the paints are valid before the first draw just as they are now. I also call it at the very top of `onDraw`, before `textHeight` is measured. Then whatever values the fields hold at draw time are what get drawn and measured. The per-draw cost is three setter calls on the paints. That is trivial next to the draw itself and avoids tracking which field changed.

The constructor comment suggests another option: funnel every change through setters and forbid direct field writes. That would mean making the fields private or documenting them as read-only. Either would break any caller that writes them today. Syncing in `onDraw` keeps direct writes working. Direct writes still do not schedule a redraw, so I also add setters for textSize, textScale and textColor, shaped like setBarColor. Each compares against the current value, stores it and calls `invalidate()` only when it differs. setBarColor keeps writing `barPaint` directly. That is now redundant but harmless, and it leaves the method unchanged for existing callers.

The ordering inside `onDraw` matters. `textHeight` is computed from `textPaint.descent() - textPaint.ascent() + gap`, and that drives both `barHeight` and the label baseline. The sync has to happen before that line, so the new size feeds the layout of the same frame. Putting the sync before `getWidth()` is enough.

Here is an example. Suppose the density makes textSize 12 pixels and a caller sets textScale to 2 after construction, then invalidates. At present the paint stays at 12 pixels. The label is drawn at that size, and `barHeight` is `(h - textHeight) * barHeightRatio` with the small label height. With the new lines the paint is set to 24 pixels before measuring. `textHeight` grows by roughly the larger ascent and descent, and the bar shrinks to leave room. The label then sits above the bar at the doubled size, with its top still at `h - barHeight - textHeight`. Likewise, setting `barColor = 0xFFFF0000` directly and invalidating now draws a red bar, where today it stays grey.

The edge cases mostly carry over. Setting textScale or textSize to zero gives a zero text size, so `textHeight` collapses to `gap` and the label is invisible, which is the natural result. A negative scale is handed to `Paint.setTextSize` as before; I am not adding validation here. Float comparison in `setTextScale` and `setTextSize` uses `!=`, like the int comparison in setBarColor. An equal value therefore skips the redraw, and a NaN always triggers one, which is acceptable. Changing the text size does not change the view's measured size, because the view does not override measurement. So `invalidate()` is enough and `requestLayout()` is not needed.

The constructor comment becomes false and has to be rewritten. It should say that the paints are refreshed from the fields on every draw, and that the setters also request the redraw. The example comment in `onDraw` only talks about a 20-pixel label block in the abstract, so it stays accurate.

A test should construct the view, set textScale and textColor through the fields, and draw to a recording or bitmap canvas. It should then check that `textPaint.getTextSize()` equals `textSize * textScale` and that the paint colour matches `textColor`. It should also check that the computed bar top moves down as the scale grows. A second case should show that each setter invalidates only when the value actually changes. A third should show that a direct `barColor` write reaches `barPaint` on the next draw.

@@ -33,14 +33,12 @@
 		var metrics = getResources().getDisplayMetrics();
 		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
 		gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
-		// Text size and colour reach the paint only here, so later writes to textScale or
-		// textColor alone do not change the drawing; bar colour changes need setBarColor for the
-		// same reason.
-		textPaint.setTextSize(textSize * textScale);
-		textPaint.setColor(textColor);
+		// Text size and both colours are copied into the paints here and again at the start of
+		// every draw, so writes to textSize, textScale, textColor or barColor show on the next
+		// redraw; the setters below also request that redraw.
+		applyPaints();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
-		barPaint.setColor(barColor);
 		barPaint.setStyle(Paint.Style.STROKE);
 		barPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
@@ -48,6 +46,24 @@
 	public void setText(String value) {
 		if (!Objects.equals(text, value)) {
 			text = value;
+			invalidate();
+		}
+	}
+	public void setTextSize(float value) {
+		if (value != textSize) {
+			textSize = value;
+			invalidate();
+		}
+	}
+	public void setTextScale(float value) {
+		if (value != textScale) {
+			textScale = value;
+			invalidate();
+		}
+	}
+	public void setTextColor(int value) {
+		if (value != textColor) {
+			textColor = value;
 			invalidate();
 		}
 	}
@@ -59,7 +75,16 @@
 		}
 	}
 
+	private void applyPaints() {
+		textPaint.setTextSize(textSize * textScale);
+		textPaint.setColor(textColor);
+		barPaint.setColor(barColor);
+	}
+
 	@Override public final void onDraw(Canvas canvas) {
+		// The label height below is measured from textPaint, so the current size must be applied
+		// before it is read.
+		applyPaints();
 		var w = getWidth();
 		var h = getHeight();
 		var strokeWidth = w * barWidthRatio;
